When the server refuses a signing, Alipay authorisation or bank card lookup request, the receiving Handler gets only a failure code and the server's text. A screen cannot tell an expired order from a rejected card number without comparing display texts, which may change at any time.

For these three requests, a refusal should also carry the server's own status code, unchanged, in the message data under "response_status". The failure codes and "message" text must stay as they are, so existing Handlers keep working. An answer that cannot be processed gains no such entry. The two configuration lookups, which send no parameters, are out of scope.

In the three places concerned, the else branch handles an answer that does not count as a success. It puts the server's text under "message", sets a fixed what value (2 for signing, `WHAT_ALIPAY_GET_AUTH_FAIL` for authorisation, 1114121 for the bank lookup), and sends the Message. That is all a Handler receives. The status the server gave is a local string at that point, and the branch drops it.

The need comes from what these requests are. Each one sends data the caller prepared, so a refusal often says something about that data, and the right reaction probably differs from case to case: ask for the card number again, rebuild the order, or just show the text. With one what value per request and a human-readable sentence, a screen can only branch by matching wording, which breaks as soon as somebody rephrases it on the server.

I want to pass the status through as it comes and not translate it into new what values. A what value per refusal would mean keeping a table of server codes here, which would need updating for every new code, and any Handler that switches on the present numbers would stop seeing failures it handles today. An extra Bundle entry is compatible: whoever does not read it notices nothing. The key "response_status" matches the "response_" style this class already uses for values taken out of an answer.

The three else branches are the same apart from the what value, so adding the entry by hand in each would repeat the key three times and invite a typo that no compiler catches. I put the filling and sending into one small private method, `sendRefusal`, which takes the Handler, Message, Bundle, what value, text and status. The Message and Bundle are still the ones created for the call, so delivery does not change.

Take a signing request refused with the text "订单已过期" and the status "200013". Today the Handler gets what 2 and a Bundle with only "message", so asking it for "response_status" returns null. With the new lines it still gets what 2 and the same "message", and "response_status" returns "200013". For a bank lookup refused with "卡号无效" and "300004", the Handler gets 1114121 and the text both before and after; the code "300004" is what it gains.

Two edge cases deserve a decision. If the server refuses without giving a status, the string is null, and `sendRefusal` stores that null as it is. A Handler then reads null, which is honest, and I prefer it to an invented placeholder that could be mistaken for a real code. The second is the catch branch that follows each else. It deals with answers that could not be processed, and there is no trustworthy refusal code to hand on there, so I leave it alone. A Handler can therefore treat a non-null "response_status" as a sign that the server really answered and said no. I write both points into the comment on `sendRefusal`, because the Handler's author has to know them.

I keep the scope to the requests that carry parameters. The two configuration lookups send none, so a caller has nothing to correct when one is refused, and a code would hardly change what the screen does. Should that need arise, they can call the same method. No interface changes, since the methods keep their signatures, and no import is needed because Handler, Message and Bundle are already in use here.

A test should feed each of the three tasks a refused answer with a known text and status and check the what value, "message" and "response_status" together. It should also cover a refusal with no status, where the entry reads as null, and an answer that ends in the catch branch, where the entry must be absent. A successful answer should show no "response_status" either, so that the entry keeps its meaning as a mark of refusal.

@@ -41,6 +41,25 @@
 	 */
 	ClientController controller = null;
 	ContextCache contextCache = null;
+
+	/**
+	 * Reports a request with caller-supplied parameters that the server answered but refused.
+	 * Besides the server's text under "message", the Bundle carries the server's status code under
+	 * "response_status", so a Handler can tell refusals apart without comparing texts. The code is
+	 * passed on as received and is null when the answer held none. Answers that could not be
+	 * processed are reported by the catch branches instead and carry no "response_status". The two
+	 * configuration lookups send no parameters and do not use this method.
+	 */
+	private void sendRefusal(Handler handler, Message msg, Bundle bundle, int what,
+			String message, String status) {
+		bundle.putString("message",
+				message);
+		bundle.putString("response_status",
+				status);
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public void alipaySign(final Activity context) {
@@ -91,11 +110,9 @@
 						dialogHander.sendMessage(msg);
 
 					} else {
-						bundle.putString("message",
-								message);
-						msg.what = 2;
-						msg.setData(bundle);
-						dialogHander.sendMessage(msg);
+						// The server refused to sign. Its status code goes along with what 2.
+						sendRefusal(dialogHander, msg, bundle,
+								2, message, status);
 					}
 				} catch (Exception e) {
 					// A missing or mistyped response field, such as responseData being absent on
@@ -161,11 +178,10 @@
 						dialogHander.sendMessage(msg);
 
 					} else {
-						bundle.putString("message",
-								message);
-						msg.what = Constance.HANDLER.WHAT_ALIPAY_GET_AUTH_FAIL;
-						msg.setData(bundle);
-						dialogHander.sendMessage(msg);
+						// The server refused the authorisation request and said why in its status.
+						sendRefusal(dialogHander, msg, bundle,
+								Constance.HANDLER.WHAT_ALIPAY_GET_AUTH_FAIL,
+								message, status);
 					}
 				} catch (Exception e) {
 					bundle.putString("message",
@@ -386,11 +402,10 @@
 						dialogHander.sendMessage(msg);
 
 					} else {
-						bundle.putString("message",
-								message);
-						msg.what = 1114121;
-						msg.setData(bundle);
-						dialogHander.sendMessage(msg);
+						// The server refused the card lookup. The status lets the Handler decide
+						// whether to ask for the card number again.
+						sendRefusal(dialogHander, msg, bundle,
+								1114121, message, status);
 					}
 				} catch (Exception e) {
 					bundle.putString("message",
